When someone taps a button for a map app that is not installed, the bottom sheet shows a toast and closes. To try another app they have to bring the sheet up again from the screen that opened it, although another choice was right there a moment earlier.

Let a screen choose to have the sheet stay up after such a tap, as long as at least one of the offered map apps is installed. If none is installed, the sheet should still close. Screens that do not ask for this must see exactly today's behaviour.

Today onClick treats its two outcomes alike. Each branch of the switch checks whether its app is installed, then either launches it or shows a toast, and after the switch dismiss() runs unconditionally. The comment above that call says so outright: it runs after every click, whether or not a map app opened. That suits a successful launch, since the user is leaving for another app. It suits a failed one badly, because the user has reached no map and has lost the list of alternatives as well.

The cause is that nothing after the switch knows which way the branch went. The install check is consumed inside each if/else and its result is gone by the time dismiss() is reached. So the first thing I need is a local flag, missing, that starts false and is set in the three else branches next to the toast. The closing decision can then sit in one place after the switch, and does not have to be repeated per app.

I make the new behaviour opt-in through setKeepOpenWhenMissing, backed by a boolean field that defaults to false. Some screens may well rely on the sheet going away after any tap, and changing that silently would surprise them. A setter also leaves the constructor alone, so existing construction code keeps compiling. The field is read at tap time, so calling the setter while the sheet is already up simply affects the next tap.

Another way would be to hide the buttons of missing apps before showing the sheet. I decide against it: it takes away the message explaining why an app cannot be used, it needs an answer for an empty sheet, and it depends on how the layout looks with rows gone, which would still have to be checked. Keeping the sheet open reuses the toasts as they are and touches no layout.

The edge case that matters is a device with none of the three apps. The file header warns that every show has to end in a dismiss, because show sets the activity's alpha to 0.5f and dismiss restores it. If the sheet stayed up with no usable button, the user would have to close it some other way, and whether touching outside does that on every platform version still has to be checked. So I only keep it open when hasInstalledMap() finds at least one installed app; then some button on the sheet can always launch something and close it. With nothing installed, the tap closes the sheet as it does now.

Take a device where only the tv_gd app is installed, and a tap on tv_bd. Under the present lines the toast "尚未安装百度地图" appears and dismiss() runs. Under the new lines with the option off, missing becomes true but the combined condition is false, so the same toast and the same dismiss() follow. With the option on, the toast appears and onClick returns early; a following tap on tv_gd launches that app with missing still false, and the sheet closes. With the option on and no app installed, the tap on tv_bd gives the toast and then dismiss().

While the sheet stays up the activity remains dimmed, which is right because the sheet is still in front of it. A screen that calls show again in that state hits the isShowing() return, so the alpha is not set a second time. The toast may overlap the sheet for a moment, depending on where the platform places it; I accept that, since its text is what explains the failed tap. The header and the comment above dismiss() both claim the sheet always closes, so both have to be reworded.

A test should pin four cases: option off with a missing app closes; option on with a missing app and another one installed stays open and shows the toast; option on with nothing installed closes; and a successful launch closes whatever the option says. The install checks are static calls on MapNavigator, so such a test probably needs static mocking or a device prepared with the right apps.

@@ -3,6 +3,8 @@
  * at construction. show dims the activity to half alpha and anchors the sheet to the bottom edge;
  * dismiss restores full alpha, so every show has to end in a dismiss. A tap on any button either
  * launches its map app or shows a toast saying it is not installed, and then closes the sheet.
+ * The one exception is opt-in: setKeepOpenWhenMissing leaves the sheet up after such a toast while
+ * another of the map apps is installed.
  */
 package com.eldavel.widget.popupwindow;
 
@@ -29,6 +31,7 @@
     private double longitude; // 经度
     private double latitude;  // 纬度
     private String address;
+    private boolean keepOpenWhenMissing; // off by default: every tap closes the sheet
 
     /**
      * Latitude comes before longitude here; both, with address, are stored unchanged and passed to
@@ -62,6 +65,15 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * When true, a tap on an app that is not installed leaves the sheet open so that another one
+     * can be picked. The sheet still closes if none of the map apps is installed. Takes effect from
+     * the next tap.
+     */
+    public void setKeepOpenWhenMissing(boolean keepOpenWhenMissing) {
+        this.keepOpenWhenMissing = keepOpenWhenMissing;
+    }
+
     public void show(View view) {
         // A second show while visible is ignored, so the dimming is applied once.
         if (isShowing()) return;
@@ -78,28 +90,45 @@
 
     @Override
     public void onClick(View v) {
+        boolean missing = false;
         switch (v.getId()) {
             case R.id.tv_bd:
                 // Each branch checks that its app is installed before launching it; a missing app
                 // only gets a toast.
-                if (MapNavigator.isBaiduMapInstalled())
+                if (MapNavigator.isBaiduMapInstalled()) {
                     MapNavigator.openBaiduMap(activity, 0, 0, null, latitude, longitude, address);
-                else ToastUtils.showLong("尚未安装百度地图");
+                } else {
+                    ToastUtils.showLong("尚未安装百度地图");
+                    missing = true;
+                }
                 break;
             case R.id.tv_gd:
-                if (MapNavigator.isGaodeMapInstalled())
+                if (MapNavigator.isGaodeMapInstalled()) {
                     MapNavigator.openGaodeMap(activity, 0, 0, null, latitude, longitude, address);
-                else ToastUtils.showLong("尚未安装高德地图");
+                } else {
+                    ToastUtils.showLong("尚未安装高德地图");
+                    missing = true;
+                }
                 break;
             case R.id.tv_tx:
-                if (MapNavigator.isTencentMapInstalled())
+                if (MapNavigator.isTencentMapInstalled()) {
                     MapNavigator.openTencentMap(activity, 0, 0, null, latitude, longitude, address);
-                else ToastUtils.showLong("尚未安装腾讯地图");
+                } else {
+                    ToastUtils.showLong("尚未安装腾讯地图");
+                    missing = true;
+                }
                 break;
         }
-        // Runs after every click, whether or not a map app opened, so the sheet always closes and
-        // the alpha is restored.
+        // Stay open only if asked to and if some other button can still launch an app.
+        if (missing && keepOpenWhenMissing && hasInstalledMap()) return;
+        // Every other click closes the sheet, which also restores the alpha.
         dismiss();
+    }
+
+    private boolean hasInstalledMap() {
+        return MapNavigator.isBaiduMapInstalled()
+                || MapNavigator.isGaodeMapInstalled()
+                || MapNavigator.isTencentMapInstalled();
     }
 
 
